The hook chain test accepts a screen whose first load runs from inside its view setup, before that setup is finished. The list it checks looks the same as for a proper sequence. The test should fail whenever one hook runs inside another, because the promise it guards is that arguments are read before the views use them and the load comes after the views.

NotedHistoryFragment adds a hook's name to ran as the first statement of each override, then calls super. So ran records the moment a hook is entered and nothing about when it returns. The assertion compares that list with initData, initListeners, initViews, loadContent, trackScreen. That proves each hook is entered once and in that order, but it does not prove that a hook has finished its work when the next one begins. The test wants the second fact: a load that comes after the views means after initViews is over, not after it has merely been entered.

Take a screen where super.initViews() calls loadContent() halfway through and nothing calls it again afterwards. Under the present lines, ran is initData, initListeners, initViews, loadContent, trackScreen, which is exactly the expected list, so the broken order passes. If both ends are noted, the same screen gives initViews starts, loadContent starts, loadContent ends, initViews ends in the middle of the list. The expected list has initViews ends directly after initViews starts, so the comparison fails there. A well-behaved chain gives five tidy pairs and passes.

Moving the single note to after the super call would be a smaller change, but it only swaps one blind spot for another. The nested load above would then show up, since loadContent would be noted before initViews. But a hook that calls its predecessor from inside itself, say initViews calling initListeners first, would be noted in the expected order and slip through. Only a note at each end tells sequence from nesting in both directions. I keep both notes in the one list rather than adding a second list or a depth counter, because a mismatch then prints the whole interleaving and shows which hook sits inside which.

Nothing that is checked today is lost. A hook that runs twice adds two more entries, a missing one leaves out two, and a swapped pair changes the order, so each of these still fails the comparison. The check that the purchase tab receives "Profil" stays as it is. It looks at the tab only after the main looper has gone idle, so it says what the tab ends up with and not when the hooks ran, which is why the list has to carry the timing. The comment on the fragment says it notes each hook as it runs, and that needs to mention both moments.

The ends notes mark the return of the synchronous call. Work that loadContent may post or start in the background is not covered by them, and that suits a test about the order of the hooks. One thing still has to be checked by running the test: the real history screen probably leaves all calling of hooks to its base class, as the test's purpose implies. If one of its hooks does call another, the stricter list will say so, and that is a finding to deal with in the screen rather than a reason to relax the expectation.

@@ -26,38 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentHookChainTest {
 
-    /** The history screen, noting each of its hooks as it runs. */
+    /**
+     * The history screen, noting each of its hooks as it starts and again as it ends, so that
+     * a hook run from inside another does not pass for one run after it.
+     */
     public static class NotedHistoryFragment extends TransactionHistoryFragment {
         final List<String> ran = new ArrayList<>();
 
         @Override
         public void initData() {
-            ran.add("initData");
+            ran.add("initData starts");
             super.initData();
+            ran.add("initData ends");
         }
 
         @Override
         public void initListeners() {
-            ran.add("initListeners");
+            ran.add("initListeners starts");
             super.initListeners();
+            ran.add("initListeners ends");
         }
 
         @Override
         public void initViews() {
-            ran.add("initViews");
+            ran.add("initViews starts");
             super.initViews();
+            ran.add("initViews ends");
         }
 
         @Override
         public void loadContent() {
-            ran.add("loadContent");
+            ran.add("loadContent starts");
             super.loadContent();
+            ran.add("loadContent ends");
         }
 
         @Override
         public void trackScreen() {
-            ran.add("trackScreen");
+            ran.add("trackScreen starts");
             super.trackScreen();
+            ran.add("trackScreen ends");
         }
     }
 
@@ -79,7 +87,13 @@
         host.showFragment(R.id.main_container, screen, "noted");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("initData", "initListeners", "initViews", "loadContent", "trackScreen"), screen.ran);
+        // Each hook is over before the next one starts.
+        assertEquals(Arrays.asList(
+                "initData starts", "initData ends",
+                "initListeners starts", "initListeners ends",
+                "initViews starts", "initViews ends",
+                "loadContent starts", "loadContent ends",
+                "trackScreen starts", "trackScreen ends"), screen.ran);
         assertEquals("Profil", previousScreenOfPurchaseTab(screen));
     }
 }
